MatrixTransform can only transform positions, so the translation column is always added to the result. Rotating a direction or offset vector, such as a heading or a wheel offset, needs an extra step to undo the translation. Add a way to apply only the rotation and scale part.

Today transformPoint and transformInto both go through matrix.transform, which treats the input as a position and adds m03, m13 and m23. That is right for points but wrong for directions, velocities or offsets. A caller holding a matrix that also carries a translation has two options. It can clear the translation with clearTranslation, which is destructive. Or it can transform both the vector and the origin and subtract the two, which costs a second transform and an allocation. The car code, for example, sets a rotation on a temporary transform and then runs front and rear offsets through transformPoint. That only gives pure rotated offsets as long as the temporary's translation column happens to be zero.

I want a transform that ignores the translation column and writes into a caller-supplied Vec3, in the same style as transformInto. It should not allocate. I compute the 3x3 product directly from m00 to m22 instead of copying the matrix and zeroing its translation, because a copy would either touch scratch or allocate. scratch is already overwritten inside setRotation, so borrowing it here would be fragile. The sums are taken in long and shifted right by 12 to undo the 4096 fixed-point scale, then cast back to int. With int arithmetic, a scaled matrix times a large coordinate could overflow before the shift. The input components are read into locals first, so in and out may be the same Vec3.

Edge cases: the shift is arithmetic, so negative results round toward minus infinity. With a scale of 2048 and an x of -3, the sum is -6144 and the result is -2. Results are only exact for matrices whose products divide evenly by 4096. A test should pin down that translation has no effect, that pure scale works, and that aliasing in and out is safe. I leave the existing point methods alone and mention directions in the class comment.

Example: take an identity matrix with setTranslation(100, 0, 0) and the input (4096, 0, 0). transformInto adds the translation, while the new method gives (4096, 0, 0). After setScale(8192, 4096, 4096) on an identity matrix, the input (10, 0, 0) gives 81920 >> 12, which is (20, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Wraps a micro3d AffineTrans, a 3x4 fixed-point matrix in which 4096 stands for 1.0 on the
- * diagonal. It adds helpers to transform points, to copy the matrix in and out as int[3][4] rows,
- * to compose matrices, and to set the translation, scale and rotation parts separately. Each
+ * diagonal. It adds helpers to transform points and direction vectors, to copy the matrix in and
+ * out as int[3][4] rows, to compose matrices, and to set the translation, scale and rotation parts
+ * separately. Each
  * setter touches only the entries it names, so setRotation and setTranslation can be combined in
  * either order. The shared static scratch instance serves as a temporary inside setRotation.
  */
@@ -41,6 +42,20 @@
     public final void transformInto(final Vec3 in, final Vec3 out) {
         final Vector3D d = this.matrix.transform(in);
         out.set(d.x, d.y, d.z);
+    }
+    
+    /**
+     * Applies only the 3x3 part of the matrix to dir and writes the result into out, so the
+     * translation column has no effect. Products are summed as long and shifted right by 12 to
+     * undo the 4096 scale. dir and out may be the same Vec3.
+     */
+    public final void transformDirectionInto(final Vec3 dir, final Vec3 out) {
+        final long x = dir.x;
+        final long y = dir.y;
+        final long z = dir.z;
+        out.set((int)((this.matrix.m00 * x + this.matrix.m01 * y + this.matrix.m02 * z) >> 12),
+                (int)((this.matrix.m10 * x + this.matrix.m11 * y + this.matrix.m12 * z) >> 12),
+                (int)((this.matrix.m20 * x + this.matrix.m21 * y + this.matrix.m22 * z) >> 12));
     }
     
     public final int[][] getMatrix() {
